When HTTP logging is on and several requests run at the same time, their log lines mix. Header and body lines do not show which request they belong to, so a failing call is hard to follow. Every logged line should start with a number in square brackets identifying its request, unique across all services created by one client. The logged content should otherwise stay the same.

createLoggingInterceptor builds one HttpLoggingInterceptor at BODY level with its default logger. That interceptor does not write an exchange as one block. It passes the request line, each header, the body and the response to the logger as separate messages. When two calls run on different threads, these messages interleave. The request and response lines contain the URL, but a header or body line contains nothing that ties it to a call, and two parallel calls to the same URL cannot be told apart even by those lines.

The logger only receives a message string, so a single shared logger has no reliable way to know which request a message belongs to. I therefore create a small HttpLoggingInterceptor for each request and give it a logger that already holds that request's number. A surrounding Interceptor takes the next number and delegates to intercept(chain), so the level and the format of the messages still come from the library. Buffering a whole exchange and writing it at the end would also keep lines together, but a hanging request would then show nothing until it finished, which is exactly when the log is needed. Printing the thread name is weaker, because pool threads are reused by later calls.

The number comes from an AtomicLong held by the client object, not by each interceptor. If every service counted for itself, two services from the same client could both log a request 1. incrementAndGet also keeps the numbers distinct when requests start simultaneously. Two separate client objects still each start at 1, which I accept because the numbers only need to be unique within one client.

Bodies need some care, because a text body reaches the logger as one message even when it spans many lines. Prefixing only the message would leave all lines after the first without a number. The new logger therefore splits the message with lineSequence and logs each line separately. For example, if the second request returns the body {"id":7}, the present code logs {"id":7}, and the new code logs [2] {"id":7}. A body consisting of { and } on two lines is one message today; for request 2 it becomes the two messages [2] { and [2] }. An empty message still produces one line, containing only the prefix.

The visible difference is the prefix and the separate message per body line, so anything that parses this log text would have to allow for both. loggingEnabled keeps its default of false, and the dependency injection module that calls the constructor without arguments is unaffected. A test should run two overlapping requests through services from one client with logging enabled, and check that every line carries a number, that all lines of one exchange share it, and that the two numbers differ. It should also include a response body with several lines.

@@ -7,7 +7,9 @@
 package net.wellavik.libs.lib_flipper.datasources.network.client
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -31,11 +33,30 @@
      */
     var loggingEnabled = false
 
+    // Shared by all services of this client, so that a number identifies one request among them.
+    private val loggedRequests = AtomicLong()
+
     private fun createLoggingInterceptor() =
-        HttpLoggingInterceptor().apply {
-            // BODY level logs full request and response headers and bodies.
-            level = HttpLoggingInterceptor.Level.BODY
+        Interceptor { chain ->
+            // The logger only receives text, so each request gets a logger that knows its number.
+            val logger = NumberedLogger(loggedRequests.incrementAndGet())
+            HttpLoggingInterceptor(logger).apply {
+                // BODY level logs full request and response headers and bodies.
+                level = HttpLoggingInterceptor.Level.BODY
+            }.intercept(chain)
         }
+
+    /**
+     * Starts every logged line with the number of the request it belongs to.
+     */
+    private class NumberedLogger(private val number: Long) : HttpLoggingInterceptor.Logger {
+        override fun log(message: String) {
+            // A body arrives as a single message, even when it spans several lines.
+            message.lineSequence().forEach { line ->
+                HttpLoggingInterceptor.Logger.DEFAULT.log("[$number] $line")
+            }
+        }
+    }
 
     private fun createOkHttpBuilder() =
         OkHttpClient
